A callback currently receives every parsed trade reply in onSuccess unless its state is the no-login or wrong-password one. An order the server refused for another reason therefore arrives as a success, and each subclass has to inspect result.state and route the failure by hand.

Let a callback subclass declare which replies count as refusals for its command, and with which error code. Such replies should arrive in onError with that exact code and the server's own message, and never in onSuccess. Callbacks that declare nothing must behave as they do today.

The final branch of onCallBack is where the gap sits. Once the wrong-password check has failed, whatever is left goes to success((T) result), and the comment there says so openly: any other state counts as success, and callers that care must look at result.state themselves. The Runnable posted by success then calls onSuccess(result) without asking anything. The base class offers two outcomes, but a subclass has no say in which one its reply takes.

That is awkward because the two outcomes are usually wired to different things. TradeCallback, for instance, turns onError into a TradeException for its subscriber. A refusal that arrives in onSuccess skips that route, so the subclass has to spot it and rebuild the failure path inside a method whose name promises the opposite. Forgetting the check produces no compile error and no visible failure, just a refused request treated as a completed one.

The tempting fix is to pick one good state and send everything else to onError. I don't want to do that here. The branch handles replies to many kinds of command, and nothing in it says that a single state means success for all of them. Existing callbacks may also rely on receiving unusual states in onSuccess. Changing the default would silently reroute replies that work today, so the decision has to be opt-in and has to belong to the subclass that knows its command.

I therefore add a protected method, rejectionOf, which takes the typed result and returns an ErrorCode, or null to accept the reply. The base version returns null, so nothing moves until somebody overrides it. I prefer a returned code to a plain boolean because a boolean would force this class to choose the code, and the only general one is OTHER, which tells the receiver very little. I also prefer a method to a list of accepted states given to a constructor: the method sees the whole result, so a subclass can judge by other fields of its model too.

The next question is where to ask. Calling the method directly in onCallBack would work, but it would run subclass code on whatever thread hands in the packet, while onSuccess and onError run wherever the proxy runs posted work. Asking inside the Runnable in success keeps all subclass code in one place. It also matters for the unchecked cast: if T does not match the parsed model, an override with a concrete parameter type throws a ClassCastException as soon as it is called, and that now happens in the posted work, where a mismatched onSuccess already fails. The class comment names only onSuccess as the point of failure, so it needs to mention both methods.

Delivering the refusal from that same Runnable has a second benefit. Routing it through error would post again, and error probably swaps OTHER for NO_LOGIN when nobody is logged in; the existing onError comment does list NO_LOGIN among the codes this class produces. That swap makes sense for a request that failed with no explanation. It would mislead for a reply the server did send and the subclass has already classified, a refused login being the obvious case. Calling onError directly hands over exactly the code the subclass chose.

Take a result with state 7 and msg "insufficient funds", and assume 7 is neither of the two special ids. Under the present lines it goes to success and then onSuccess, whatever the subclass thinks of it. With an override that returns ErrorCode.OTHER for state 7, the same result leads to onError(OTHER, "insufficient funds"), and onSuccess is not called. Without an override, rejectionOf returns null and the result still reaches onSuccess. A result with the wrong-password state never gets to the new question, because the earlier branch has already taken it.

Some edges deserve a sentence in the documentation. The message is result.msg as it stands, so a reply without one yields null, just as the wrong-password branch would pass it on. Returning TOKEN_IS_EXPIRED from an override only delivers that code; it does not mark the token as expired in TradeProxy, and a reader could easily assume otherwise. An exception thrown by an override surfaces in the posted work, as one from onSuccess does.

Several comments would become false and have to move with the behaviour: the remark in the last branch of onCallBack, the description of onSuccess, and the list of codes for onError, which is no longer closed once a subclass can supply its own. The overview at the top should mention the new step as well. No signature changes, so TradeCallBack and TradeCallback keep compiling as they are, provided neither already declares a clashing method of that name, which is unlikely but quick to check.

A test should pin three things, with the proxy's posting made synchronous or drained. A callback without an override gets an unusual state in onSuccess, with the same result object. One that rejects that state gets a single onError with its chosen code and the server's message, and no onSuccess. The third uses OTHER while the proxy reports no login, and expects OTHER to arrive unchanged, since that is the detail a later tidy-up through error would most easily break.

@@ -2,7 +2,8 @@
  * Turns one trade server packet into a typed result and delivers the outcome to a subclass through
  * onSuccess or onError. onCallBack is the entry point. It asks parsePacket to pick a Gson target
  * type from the packet's command id and parse the JSON body. It then sorts the parsed state into
- * success or one of several errors. Both outcomes are wrapped in a Runnable and handed to
+ * success or one of several errors. A subclass can still turn a reply from the success group into
+ * an error through rejectionOf. Both outcomes are wrapped in a Runnable and handed to
  * TradeProxy.getInstance().post, so the abstract callbacks run wherever that proxy runs posted
  * work. The class also reads and writes TradeProxy's shared state: it sets the token-expired flag
  * and reads the login status.
@@ -57,7 +58,11 @@
 /**
  * T must match the model that parsePacket builds for the command this callback is registered for.
  * The cast to T in onCallBack is unchecked, so a mismatch is not caught there. It only fails once
- * the subclass's onSuccess uses the object as its declared type.
+ * the subclass's rejectionOf or onSuccess uses the object as its declared type.
+ * <p>
+ * By default every state other than NO_LOGIN and WRONG_PWD reaches onSuccess. A subclass that knows
+ * which replies are refusals for its command overrides rejectionOf, and those replies reach onError
+ * instead.
  */
 public abstract class CallBack<T extends Result> {
     private static final String TAG = "CallBack";
@@ -410,9 +415,9 @@
             // OTHER case.
             error(ErrorCode.WRONG_PWD, result.msg);
         } else {
-            // Any other state is counted as success, including states that are neither NO_LOGIN
-            // nor WRONG_PWD. Callers that care about other failure states must inspect
-            // result.state themselves.
+            // Any other state takes the success path. Which of these states are failures depends
+            // on the command, so success asks rejectionOf just before delivery. Unless a subclass
+            // overrides that method, every such state is counted as success.
             success((T) result);
         }
     }
@@ -421,12 +426,21 @@
      * success is package-private and final: only classes in this package can trigger delivery, and
      * subclasses cannot change how it is posted. result is captured as an effectively final
      * variable by the anonymous Runnable.
+     * <p>
+     * rejectionOf is asked inside the Runnable, so it runs in the same place as the callbacks. A
+     * rejection goes straight to onError and not through error, which may swap OTHER for NO_LOGIN:
+     * the subclass receives exactly the code it chose.
      */
     final void success(T result) {
         TradeProxy.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                onSuccess(result);
+                ErrorCode rejection = rejectionOf(result);
+                if (rejection == null) {
+                    onSuccess(result);
+                } else {
+                    onError(rejection, result.msg);
+                }
             }
         });
     }
@@ -454,14 +468,31 @@
     }
 
     /**
-     * Called with a non-null result whose state matched neither the NO_LOGIN nor the WRONG_PWD id,
-     * on whatever the proxy's post runs the Runnable.
+     * Decides whether a parsed reply is a refusal for this callback's command. Return null to
+     * accept it, which leads to onSuccess, or the code to pass to onError together with the
+     * server's msg field. The default accepts every reply.
+     * <p>
+     * Replies with the NO_LOGIN or WRONG_PWD state are handled earlier and never get here.
+     * Returning TOKEN_IS_EXPIRED only delivers that code; it does not set the token-expired flag
+     * in TradeProxy.
+     *
+     * @param result the parsed reply, never null
+     * @return the error code to report, or null if the reply is a success
+     */
+    protected ErrorCode rejectionOf(T result) {
+        return null;
+    }
+
+    /**
+     * Called with a non-null result whose state matched neither the NO_LOGIN nor the WRONG_PWD id
+     * and which rejectionOf accepted, on whatever the proxy's post runs the Runnable.
      */
     public abstract void onSuccess(T result);
 
     /**
-     * From this class, errorCode is one of TOKEN_IS_EXPIRED, WRONG_PWD, OTHER or NO_LOGIN. msg is
-     * either the server's msg field or the fixed "请求失败" text for parse failures.
+     * From this class, errorCode is one of TOKEN_IS_EXPIRED, WRONG_PWD, OTHER or NO_LOGIN, or any
+     * code that an overridden rejectionOf returned. msg is either the server's msg field or the
+     * fixed "请求失败" text for parse failures.
      */
     public abstract void onError(ErrorCode errorCode, String msg);
 }
